The payment-method list shows gaps and can crash. Each method's button slot is taken from its position in the configured list, not from its place among the methods actually offered. When a method is hidden for the amount, such as SMS cards above 1000 or game cards above 500, its slot stays on screen as a blank button that does nothing. Slots the list never reaches also stay blank. A list longer than the five button slots throws while the page opens. Offered methods should fill the slots in order with no gaps, unused slots should not be visible, and the existing amount limits must stay the same.

In `init`, the loop over `cocoTypes` uses the loop index `i` for two jobs. It picks the type out of the list, and it also picks the button: `typeButtons[i]` and the layout id `"cc_pay_select_" + i`. When the amount rules out a type, the `if` branch is empty, so nothing is bound to slot `i`. The comment in the `else` branch already admits this. A hidden type leaves `cc_pay_select_i` unbound instead of shifting the later ones, and positions past 4 would overflow `typeButtons`, which is allocated with length 5.

This causes three visible problems. First, a hidden type leaves a hole. Take the list ALI, UNION, COIN, GAME_CARD, SMS_CARD with `amount` 600. GAME_CARD sits at index 3 and is ruled out because 600 > 500. Slot 3 keeps whatever the layout gives it: no icon or label from `setProperty` and no click listener. SMS_CARD lands in slot 4. The user sees a blank, dead button between COIN and SMS. Second, if the list holds fewer types than there are slots, the trailing slots are never touched and stay in their layout default state. Third, a sixth type reaches `typeButtons[5]`, which throws ArrayIndexOutOfBoundsException and takes the whole page down.

There is also a quieter problem. `getInstance` hands out one shared `PaymentTypePage`, which `CCActivity` reuses, so `init` probably runs again on the same object for a later payment. Whether `contentView` is reinflated each time still has to be checked. If it is not, a button bound during an earlier, smaller payment keeps its old label and listener when a later, larger amount hides that type, because the hidden branch does nothing. Any fix that starts hiding slots must also make bound slots visible again. Otherwise a slot hidden once would stay hidden for the rest of the page's life.

The fix I want gives the slot its own counter, separate from the list index. Only offered types advance the counter, so they fill `cc_pay_select_0` onward in list order with no gaps. The loop also stops once the counter reaches `typeButtons.length`, which removes the overflow. Types beyond the fifth offered one are simply not shown. That is the only honest result with five slots, and it is better than crashing. After the loop, every slot from the counter up to the end is looked up and set to `View.GONE`, so no blank, unbound button is left on screen. Each bound slot gets `View.VISIBLE` to undo any earlier hiding. Because every slot is now written on every `init`, either bound or hidden, `typeButtons` never holds a stale reference from a previous run.

I considered a smaller change: keep the index-per-position scheme and just hide the slot of a ruled-out type. That removes the blank button but leaves a visual gap in the grid, and it does nothing for lists longer than five. I also considered growing `typeButtons` to `cocoTypes.size()`. That only moves the crash to the `setProperty` call, because the layout has no `cc_pay_select_5`. The identifier lookup would give 0, the view would be null, and `setProperty` would throw. A separate slot counter bounded by the array length is the one change that addresses all three problems.

To keep the loop readable I am pulling the two pieces it now needs twice into private helpers. One decides whether a type is offered for an amount. The other resolves the button for a slot number through the same `getIdentifier("cc_pay_select_" + slot, "id", context.getPackageName())` lookup the loop already does. The amount rule has to stay exactly as it is: SMS cards are hidden when `amount > 1000`, game cards when `amount > 500`, and everything else is always offered. The existing comment about the strict limits, that SMS cards still show at 1000 and game cards are hidden at 501, moves with the rule into the helper so it stays true. The old comment about unbound slots and overflow becomes false and goes away. A short comment on `typeButtons` saying it maps to the layout slots in order will replace it.

In the hiding pass I check for null before calling `setVisibility`. If a layout ever ships fewer than five `cc_pay_select_` ids, the lookup for a missing id gives a null view. Hiding a slot that does not exist should then be a no-op, not a crash. The binding path needs no such check, because it only reaches slots that an offered type actually occupies, and those must exist for the page to work at all, as they must today. `CCTypeButton` is cast from `findViewById` and takes `setOnClickListener`, so it is an Android view and `setVisibility` is available on it. The only new import is `android.view.View`, for the visibility constants.

The examples work out as follows. ALI, UNION, COIN, GAME_CARD, SMS_CARD with `amount` 600 currently gives slots 0–2 bound, slot 3 blank and dead, and slot 4 SMS. With the change, slots 0–2 are the same, slot 3 is SMS, and slot 4 is hidden. The same list at `amount` 1200 currently leaves slots 3 and 4 blank. With the change, both are hidden and the three offered methods show together. A six-type list at `amount` 100 currently throws at index 5. With the change, the first five show and the sixth is left out.

Callers see no change in the class's shape. `getInstance`, the constructor, `init`, `onBack`, `onClose` and the events they send stay as they are. `PaymentTypeClickListener` still receives `this` and the `PayType` of the button that was bound. The only difference is which slot a type lands in, plus the fact that unused slots are now hidden.

A test should check that the offered types occupy consecutive slots starting at 0, in list order, for amounts on both sides of each limit: 500 against 501 for game cards, and 1000 against 1001 for SMS cards. Unused slots should report `View.GONE`. A list of more than five types should open without an exception and show exactly five. Calling `init` twice on the shared instance, first with a small amount and then with a large one, should leave the previously bound game-card slot either rebound to the next offered type or hidden, never still showing game cards.

@@ -1,4 +1,6 @@
 package com.valnetec.sdk.pay.ui.page;
+
+import android.view.View;
 
 import com.valnetec.sdk.api.SdkApi;
 import com.valnetec.sdk.pay.manager.PayListManager;
@@ -18,6 +20,7 @@
  */
 public class PaymentTypePage extends BasePage {
 	private ArrayList<PayType> cocoTypes = null;
+	// One entry per layout slot cc_pay_select_0..4, filled in order by the offered types.
 	private CCTypeButton[] typeButtons = new CCTypeButton[5];
 	private int amount;
 
@@ -44,11 +47,34 @@
 		return "";
 	}
 
+	/**
+	 * Whether a type may be offered for the given amount. The limits are strict: at amount
+	 * 1000 SMS cards still show, and at 501 game cards are hidden.
+	 */
+	private boolean isTypeOffered(PayType paytype, int amount) {
+		// SMS cards are hidden above 1000, game cards above 500
+		if (paytype == PayType.COCO_SMS_CARD && amount > 1000) {
+			return false;
+		}
+		if (paytype == PayType.COCO_GAME_CARD && amount > 500) {
+			return false;
+		}
+		return true;
+	}
+
 	public static PaymentTypePage getInstance() {
 		if (instance == null) {
 			instance = new PaymentTypePage();
 		}
 		return instance;
+	}
+
+	/**
+	 * Looks up the button of layout slot cc_pay_select_slot.
+	 */
+	private CCTypeButton findTypeButton(int slot) {
+		return (CCTypeButton) contentView.findViewById(context.getResources()
+				.getIdentifier("cc_pay_select_" + slot, "id", context.getPackageName()));
 	}
 
 	public void init() {
@@ -65,21 +91,26 @@
 		}
 
 		cocoTypes = PayListManager.getInstance().getCocoType();
-		for (int i = 0; i < cocoTypes.size(); i++) {
-			// The limits are strict. At amount 1000 SMS cards still show, and at 501 game cards
-			// are hidden.
+		// Offered types fill the slots cc_pay_select_0 onward in list order with no gaps.
+		// Types beyond the last slot are not shown.
+		int slot = 0;
+		for (int i = 0; i < cocoTypes.size() && slot < typeButtons.length; i++) {
 			PayType paytype = cocoTypes.get(i);
-			// SMS cards are hidden above 1000, game cards above 500
-			if((paytype == PayType.COCO_SMS_CARD && amount>1000) || (paytype == PayType.COCO_GAME_CARD && amount>500)){
-				
-			}else{
-				// The button index follows the position in cocoTypes, so a hidden type leaves its
-				// slot cc_pay_select_i unbound rather than shifting the later ones. Positions past
-				// 4 would overflow typeButtons.
-				typeButtons[i] = (CCTypeButton) contentView.findViewById(context.getResources()
-								.getIdentifier("cc_pay_select_" + i, "id", context.getPackageName()));
-				typeButtons[i].setProperty(PayUtils.getIcon(paytype), getTypeLabel(paytype), true);
-				typeButtons[i].setOnClickListener(new PaymentTypeClickListener(this, paytype));
+			if (!isTypeOffered(paytype, amount)) {
+				continue;
+			}
+			typeButtons[slot] = findTypeButton(slot);
+			typeButtons[slot].setProperty(PayUtils.getIcon(paytype), getTypeLabel(paytype), true);
+			typeButtons[slot].setOnClickListener(new PaymentTypeClickListener(this, paytype));
+			// The page is shared, so a slot hidden by an earlier init is shown again here.
+			typeButtons[slot].setVisibility(View.VISIBLE);
+			slot++;
+		}
+		// Slots left without a type are hidden so no blank, unbound button shows.
+		for (; slot < typeButtons.length; slot++) {
+			typeButtons[slot] = findTypeButton(slot);
+			if (typeButtons[slot] != null) {
+				typeButtons[slot].setVisibility(View.GONE);
 			}
 		}
 	}
